A search result that is asked directly for its own presentation offers no location, although it knows which file it comes from. Two results with the same short name therefore cannot be told apart by it. The item should report its file's path, relative to the project directory where possible, and report nothing when there is no file. The presentation returned by getPresentation, navigation and containing file lookup should stay as they are.

ReSharperNavigationItem is used as an ItemPresentation in its own right, because FakePsiElement implements that interface. The default getLocationString in FakePsiElement returns null, so any code that asks the item itself where it lives gets nothing. The information is within reach, though: getContainingFile already goes from searchItemData.fileId through ProjectModelViewHost to a virtual file, and the path is one property away. Other code does hold the item itself: RenderUtils casts a list value to ReSharperNavigationItem, and DotNetExceptionBreakpointType does the same with a selected element.

The obvious shortcut is to build the location from containingFile, but that continues past the virtual file to FileDocumentManager, PsiDocumentManager and getPsiFile. That probably loads a document and needs PSI access, which is too much work for a label that may be requested for many rows. I prefer to move the first half of getContainingFile into a private findVirtualFile and let both members use it. The lookup then exists once, with the same IllegalStateException when the ProjectModelViewHost component is missing and the same null when there is no item or no virtual file. I also leave getPresentation alone. It passes shortName to ReSharperItemPresentation twice, and changing either argument would alter what the popup renders today, which is a separate decision.

For the text itself, an absolute path is long and mostly repeats the project directory, so I strip that directory when the file lies below it. The prefix has to end in a slash, otherwise a sibling directory whose name merely starts with the project's name would be cut in the middle. With basePath "/work/App" and a file "/work/App/src/Foo.cs", getLocationString gives null today and will give "src/Foo.cs". With the same basePath and "/work/AppTests/Foo.cs", it also gives null today and will give the full "/work/AppTests/Foo.cs". A basePath that already ends in a slash is normalised first, so it does not produce a double slash that never matches.

Some results have no file in the project model, and for those the location stays null, which is what callers get now. A project without a basePath yields the absolute path. The comparison is case-sensitive, so a path that differs from basePath only in case is shown in full; that is longer but still correct. One new consequence is that getLocationString can throw the IllegalStateException if the component is absent. I accept that, because it signals the same broken setup that getContainingFile already reports.

A test should pin down the path below the project directory, the sibling directory with the shared name prefix, the missing project model item and the item without a virtual file. It should also check that getContainingFile still returns null in those last two cases and still resolves a PSI file otherwise. What basePath holds for a solution opened from an unusual place still has to be checked, but the absolute path is the fallback there.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -46,6 +47,17 @@
      * The presentation receives shortName twice, in both of its last two slots.
      */
     override fun getPresentation(): ItemPresentation = ReSharperItemPresentation(searchItemData, iconHost, searchItemData.shortName,  searchItemData.shortName)
+
+    /**
+     * Path of the file the result comes from: relative to the project directory when the file lies
+     * below it, absolute otherwise. Null when the result has no file in the project model.
+     */
+    override fun getLocationString(): String? {
+        val path = findVirtualFile()?.path ?: return null
+        val basePath = myProject.basePath ?: return path
+        // The trailing slash keeps sibling directories that share the name prefix intact.
+        return path.removePrefix(basePath.removeSuffix("/") + "/")
+    }
 
     override fun navigate(requestFocus: Boolean) {
         searchPopup.itemExecutedSignal.fire(searchItemData)
@@ -87,14 +99,19 @@
      */
     override fun getParent() = containingFile
 
-    override fun getContainingFile(): PsiFile? {
+    /**
+     * Returns null when the project model has no item for the fileId or the item has no
+     * virtual file.
+     */
+    private fun findVirtualFile(): VirtualFile? {
         val projectModelViewHost = myProject.getComponent(ProjectModelViewHost::class.java)
             ?: throw IllegalStateException("Component ${ProjectModelViewHost::class.java} not found in container $myProject")
-        // Returns null when the project model has no item for the fileId or the item has no
-        // virtual file.
         val item = projectModelViewHost.getItemById(searchItemData.fileId) ?: return null
-        val vFile = item.virtualFile
-        if (vFile == null) return null
+        return item.virtualFile
+    }
+
+    override fun getContainingFile(): PsiFile? {
+        val vFile = findVirtualFile() ?: return null
         val fileDocManager = myProject.getComponent(FileDocumentManager::class.java)
             ?: throw IllegalStateException("Component ${FileDocumentManager::class.java} not found in container $myProject")
         val psiDocManager = myProject.getComponent(PsiDocumentManager::class.java)
